The article gallery test proves less about the image preview than it seems to. It taps only the middle image and swipes the pager only forward, so a preview that ignores a tap on the last image, or whose "n/m" label does not update when paging backwards, would still pass. The test should also cover swiping back to the previous image and tapping the last image. Opening on the last image must show "3/3" and carry the same URL list. This matters because the image position passed between the two screens and the label are easy to get off by one at either end.

The first test grows the first article's gallery to three images and opens the article. It clicks child 1 of `nineArticleDetailImage`, takes the next started activity from the article's shadow, and checks that it names `ImagePreviewActivity`. It then checks the serialized URL list under "images" in the "data" bundle, builds the preview from that intent and asserts the label is "2/3". Last, it drags the pager 240 dp leftward from x 280 dp, waits for "3/3" and asserts `getCurrentItem()` is 2.

Every part of that runs in one direction from one starting point. A preview that opens on the tapped position only when it is not the last would pass. So would a label that advances on forward page changes but not on backward ones, because the label is only ever checked going forward. The start check is also label-only. If the label were computed from the extra while the pager sat on page 0, "2/3" would still show and nothing would catch it. These are the boundary cases of the hand-off between the two screens, and the test is meant to guard exactly that hand-off.

The wanted coverage has three parts. First, right after the preview opens, also assert the pager's current item is 1, so the label and the pager are seen to agree. Second, after reaching "3/3", drag back rightward and wait for "2/3" with the current item at 1. Third, tap the last image, child 2, on the same article screen. That preview should open on "3/3" with current item 2 and carry the same URL list as the first preview.

The tap-and-capture sequence will now run twice, so I move it into a small static helper next to `open`. It clicks the image at a given index, pulls the next started intent and asserts the component class name, then returns the intent. Building the preview from an intent goes into a second helper for the same reason. The class-name assertion is kept, now inside the helper, so both taps still check they started the preview.

I could have written a separate test method that taps the last image. That would re-run the gallery mutation and the authorize flow just to reach a screen the first test already has open. Staying in the same method also lets me compare the second intent's URL list directly against the first intent's. I could also have restated the three-URL list a second time, but comparing the two extras says the same thing with less to keep in sync.

For the backward swipe I mirror the existing call. The existing comment reads the first and third arguments as a start x of 280 dp and a dx of -240. Starting at x 40 dp with a dx of 240 therefore drags rightward across the same span, which should move the pager from index 2 to 1. With the present lines, after the forward drag the test ends with the label at "3/3" and the current item at 2. With the new lines it continues: the rightward drag must bring the label to "2/3" and the item to 1. The tap on child 2 must then produce a preview whose label reads "3/3" right after setup, with the item at 2. Under a preview that always started on page 1, the middle tap would still pass. The last-image tap would then show "2/3" and fail, which is the point.

One edge case is whether the article screen still reacts to a second click after it has started an activity. Under Robolectric the starting activity is not paused when a started one is only recorded, so the gallery click listener should probably fire again. It still has to be checked that the article screen does not throttle repeated taps. The second `getNextStartedActivity()` call returns the next queued intent, and the first one has already been consumed, so the helper sees the right intent.

The file's header comment describes what the first test does, and it would become incomplete. I extend it to mention the swipe back and the last-image tap. The inline comment above the middle tap stays true. The new drag gets a comment in the same style as the existing one, giving the start point, the distance and the expected page move. No new imports are needed, since `Intent`, `Robolectric` and `shadowOf` are already imported. The second test, for an article with no extras or gallery, is unaffected.

What the sharpened test pins down is that the preview's start position follows the tapped index at both the middle and the end. The label and the pager's current item must agree on open and after paging in either direction. Every tap must hand the preview the same full, ordered URL list. No existing assertion is dropped or loosened. The class-name check and the explicit three-URL comparison both remain, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Opens article screens through linkIntent with route cms.article.view and the article id in data,
  * then checks the title, the WebView body, the extras line and the image grid. The first test
  * grows the first article's gallery to three images with serveData before authorize, taps the
- * middle one, checks the preview's URL list and swipes the pager; the second checks that an
- * article lacking extras and gallery hides both rows.
+ * middle one, checks the preview's URL list and swipes the pager forward and back, then taps the
+ * last image and checks the preview opens on it; the second checks that an article lacking extras
+ * and gallery hides both rows.
  */
 package com.melleren.homecourt.activity;
 
@@ -58,19 +59,31 @@
         assertEquals(3, binding.nineArticleDetailImage.getChildCount());
 
         // Tapping the middle image opens the preview on it, hence "2/3" below.
-        binding.nineArticleDetailImage.getChildAt(1).performClick();
-        Intent preview = shadowOf(article).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapImage(article, 1);
         // Each URL is the server's base URL followed by the image's path.
         assertEquals(Arrays.asList(server.baseUrl() + "img/gallery-1.png", server.baseUrl() + "img/gallery-2.png",
                 server.baseUrl() + "img/gallery-3.png"), preview.getBundleExtra("data").getSerializable("images"));
-        ImagePreviewActivity images = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity images = showPreview(preview);
         assertEquals("2/3", images.dataBinding.index.getText().toString());
+        assertEquals(1, images.dataBinding.viewPager.getCurrentItem());
         // Dragging 240 dp leftward from x 280 dp moves the pager one page on, from index 1 to 2,
         // so the label reads "3/3".
         drag(images.dataBinding.viewPager, 280, 200, -240, 0);
         waitFor(() -> images.dataBinding.index.getText().toString().equals("3/3"));
         assertEquals(2, images.dataBinding.viewPager.getCurrentItem());
+        // Dragging 240 dp rightward from x 40 dp moves the pager back one page, from index 2 to 1,
+        // so the label reads "2/3" again.
+        drag(images.dataBinding.viewPager, 40, 200, 240, 0);
+        waitFor(() -> images.dataBinding.index.getText().toString().equals("2/3"));
+        assertEquals(1, images.dataBinding.viewPager.getCurrentItem());
+
+        // Tapping the last image opens the preview on it, with the same URL list, hence "3/3".
+        Intent last = tapImage(article, 2);
+        assertEquals(preview.getBundleExtra("data").getSerializable("images"),
+                last.getBundleExtra("data").getSerializable("images"));
+        ImagePreviewActivity lastImages = showPreview(last);
+        assertEquals("3/3", lastImages.dataBinding.index.getText().toString());
+        assertEquals(2, lastImages.dataBinding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -87,4 +100,17 @@
     private static ArticleDetailActivity open(String link) {
         return Robolectric.buildActivity(ArticleDetailActivity.class, linkIntent(link)).setup().get();
     }
+
+    /** Taps the gallery image at index and returns the intent it starts, which must be the preview. */
+    private static Intent tapImage(ArticleDetailActivity article, int index) {
+        article.dataBinding.nineArticleDetailImage.getChildAt(index).performClick();
+        Intent preview = shadowOf(article).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Opens the image preview from the intent a gallery tap started. */
+    private static ImagePreviewActivity showPreview(Intent preview) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
 }
